Large collages can still use far too much memory for their previews. Above 12 cells, every cell is shrunk so its longer side is at most 720 px, but the number of cells plays no further part. A 100-cell collage of 4000x3000 photos still asks for 100 previews of 720x540. Preview memory should stay roughly constant as the cell count grows, with cells shrinking further when there are many of them. Cells must never become unreadably tiny, though. Collages that fit comfortably today should keep exactly the sizes they get now.

Today calculateTarget returns null for 12 or fewer cells. Above that it computes a single float scale, 720.0f divided by the longer side and capped at 1.0f. It applies that scale to both sides, rounds, and raises each side to at least 1. The cell count is only used as a gate. Once past 12, a collage of 13 cells and one of 1000 cells get identical per-cell sizes, so the total decoded pixels grow linearly with the count. The result feeds a request override, so every cell is decoded at that size. Memory for a big grid can therefore run into tens of millions of pixels.

The wanted behaviour is a total budget shared across all cells. I pick 16,000,000 pixels, roughly 64 MB as ARGB. Each cell gets budget / cellCount pixels. The scale that fits a cell of w by h into that area is sqrt(perCellBudget / (w * h)). I compute that in double, and the area as a product of doubles, because 50000 by 50000 already overflows int. The final scale is the smaller of the existing long-side scale and this budget scale. The budget can only shrink cells further; it never enlarges them past the 720 cap or upscales.

A pure budget lets huge counts drive cells down to a handful of pixels, which is useless as a preview. So I add a floor: the scale may not push the longer side below 160 px. When the cell itself is smaller than that, the floor is capped at 1 so it never upscales. Because 160 is below 720, this floor is always at or below the long-side scale. Applying it with coerceAtLeast after the min therefore never undoes the 720 cap. It only stops the budget from going too far. When the floor wins, the total exceeds the budget. I accept that: readability is the hard limit and the budget is a target.

Another approach would be stepped caps by count, such as 720 up to some count and then 480, then 320. That jumps at arbitrary thresholds and still grows linearly between them. A budget divided by the count is smooth and says directly what we care about. I also keep the 12-cell gate as it is, only naming it. Callers rely on null there, and the task does not ask to downscale small collages.

Preserving today's values matters. I keep scale as a float and compute the long-side scale as a float: the constant 720 cast to float, divided by the longer side. This is exactly the old 720.0f / max expression. Whenever the budget does not bind, the min returns the long-side scale and the floor does not raise it, so the scale is bit-for-bit what it was and the rounding is unchanged. Only the budget helper works in double and hands back a float.

Two examples. For 100 cells of 4000x3000, the present lines give scale 0.18 and a target of 720x540, totalling 38.88 million pixels. The per-cell budget becomes 160,000. The budget scale is sqrt(160000 / 12,000,000), about 0.11547, so the target becomes 462x346. That totals about 16 million pixels, a hair under budget. For 1000 cells of the same photos, the budget scale falls to about 0.0365. The floor 160 / 4000 = 0.04 takes over, giving 160x120 instead of 720x540.

Square 720-px cells stay untouched up to 30 cells (30 × 518,400 ≈ 15.6 million). At 31 they start to shrink slightly, for example 1000x1000 going to 718x718 instead of 720x720. The 10000x1 case from the existing comment still has a long-side scale of 0.072 at 13 cells, so it still rounds the height to 0 and clamps it to 1. That comment stays accurate. Invalid dimensions still throw the same IllegalArgumentException, and only above the gate. The helper is only reached with cellCount above 12, so the division is safe.

I also update the header comment to describe the budget and the floor. I add a sentence to the calculateTarget doc saying that above the gate the result depends on the count. The magic numbers become private constants so the relationship between the floor and the cap is readable. TargetSize and the public method signature are unchanged, so the caller keeps reading width and height the same way. It just gets smaller values for big grids, which is the point.

Tests should pin several cases. At 12 cells, any dimensions return null. At 13 cells, 4000x3000 still gives 720x540. At 30 and 31 square 1000-px cells, the result is 720x720 and then 718x718. At 100 cells, 4000x3000 gives 462x346. At 1000 cells, the floor gives 160x120. A 100x50 cell at 1000 cells stays 100x50, since the floor never upscales. A 50000x50000 cell at 13 cells gives 720x720 with no overflow.

@@ -1,7 +1,10 @@
 /*
  * Computes a downscaled size for stitch preview cells, but only when there are more than 12 cells.
- * The longer side is limited to 720 px while keeping the aspect ratio, and each side is kept at
- * least 1 px. TargetSize is an immutable width/height value with value-based equality.
+ * The longer side is limited to 720 px while keeping the aspect ratio, and all cells together are
+ * kept within a total pixel budget so that large collages do not hold too much bitmap memory.
+ * The budget never pushes the longer side below 160 px (or below the cell's own size when that is
+ * smaller), and each side is kept at least 1 px. TargetSize is an immutable width/height value
+ * with value-based equality.
  */
 package com.braviro.photo.watermark_camera.utils.stitch;
 
@@ -10,6 +13,18 @@
 
 public final class StitchTargetCalculator {
     public static final StitchTargetCalculator INSTANCE = new StitchTargetCalculator();
+
+    /** Cell counts up to and including this value are shown at full size. */
+    private static final int FULL_SIZE_MAX_CELLS = 12;
+
+    /** Upper bound for the longer side of a downscaled cell. */
+    private static final int MAX_LONG_SIDE = 720;
+
+    /** Lowest value the pixel budget may push the longer side down to. */
+    private static final int MIN_LONG_SIDE = 160;
+
+    /** Approximate number of pixels all downscaled cells may occupy together. */
+    private static final double TOTAL_PIXEL_BUDGET = 16_000_000.0;
 
     public static final class TargetSize {
         public final int width;
@@ -57,16 +72,25 @@
 
     /**
      * Returns null for 12 or fewer cells without looking at the dimensions, so bad dimensions
-     * throw only above that count.
+     * throw only above that count. Above that count the result also depends on cellCount, because
+     * all cells share one total pixel budget.
      */
     public final TargetSize calculateTarget(int cellCount, int cellWidth, int cellHeight) {
         float scale;
-        if (cellCount <= 12) {
+        if (cellCount <= FULL_SIZE_MAX_CELLS) {
             return null;
         }
         if (cellWidth > 0 && cellHeight > 0) {
+            int longSide = Math.max(cellWidth, cellHeight);
             // Scale so the longer side is at most 720 px, never upscaling
-            scale = RangesKt.coerceAtMost(720.0f / Math.max(cellWidth, cellHeight), 1.0f);
+            float longSideScale = RangesKt.coerceAtMost((float) MAX_LONG_SIDE / longSide, 1.0f);
+            // Shrink further when all cells together would exceed the pixel budget
+            scale = Math.min(longSideScale, budgetScale(cellCount, cellWidth, cellHeight));
+            // ...but never below MIN_LONG_SIDE on the longer side and never upscaling. Since
+            // MIN_LONG_SIDE < MAX_LONG_SIDE this floor never exceeds longSideScale, so cells that
+            // fit the budget keep exactly the long-side scale.
+            float floorScale = RangesKt.coerceAtMost((float) MIN_LONG_SIDE / longSide, 1.0f);
+            scale = RangesKt.coerceAtLeast(scale, floorScale);
             // Rounding can reach 0 for extreme aspect ratios, as with 10000x1 at scale 0.072, so
             // each side is raised to at least 1.
             return new TargetSize(
@@ -79,4 +103,15 @@
         }
         throw new IllegalArgumentException("Preview cell dimensions must be positive");
     }
+
+    /**
+     * Scale at which cellCount cells of the given size fit into TOTAL_PIXEL_BUDGET. The area is
+     * computed in double so very large dimensions cannot overflow int. Only called with a
+     * cellCount above FULL_SIZE_MAX_CELLS and positive dimensions.
+     */
+    private static float budgetScale(int cellCount, int cellWidth, int cellHeight) {
+        double cellArea = (double) cellWidth * (double) cellHeight;
+        double perCellBudget = TOTAL_PIXEL_BUDGET / cellCount;
+        return (float) Math.sqrt(perCellBudget / cellArea);
+    }
 }
